When the login image service evicts an image, the shared image cache removes that url's disk entry but empties the whole in-memory bitmap cache. Every other image held in memory is dropped and must be read from disk or fetched again. For example, evicting the previous login picture also discards the current one.

Evicting an image should drop only the bitmaps loaded for that url, at whatever size or scale type they were requested, and leave other images in memory. The disk behaviour and the existing cached-image lookup should stay exactly as they are.

Today `evictImage(imgId)` does two things. It removes the entry keyed by `imgId` from the request queue's disk cache, and then it calls `memoryCache.evictAll()`. The first step is targeted and the second is not. The comments say so openly: the memory side drops every bitmap, including bitmaps for other images. The login image service calls `evictImage` with both a current and a previous url, and that memory cache holds at most two entries. So one eviction of a stale picture can throw away the picture that is about to be shown, and the next lookup falls back to the disk cache or the network.

The reason it was written this way is easy to see. The memory cache is keyed by what `ImageLoader` builds, not by the bare url. `getCachedImage` spells the format out: `"#W"` plus maximum width, `"#H"` plus maximum height, `"#S"` plus the scale type ordinal, then the url. The same url can appear under several keys if it was loaded at different sizes. `putBitmap` and `getBitmap` store and read these keys unchanged, so nothing in the cache knows which url an entry belongs to. The quick way out was to clear everything.

My plan is to teach `MemoryBitmapCache` to recognise its own keys. I will give it an `evictUrl(url)` method that walks the current entries and removes only those built for that url. `evictImage` will call it in place of `evictAll`. The disk call stays exactly as it is: `requestQueue.getCache().remove(imgId)` keeps the same argument and keeps running first. Callers pass urls as `imgId`, so the same string serves as the disk key and as the memory key's tail.

To walk the entries I use `snapshot()`, which `LruCache` already provides. It returns a copy of the map, so I can call `remove(key)` for each matching key without disturbing the iteration. Each `LruCache` call is synchronized on its own, but the walk as a whole is not atomic. A `putBitmap` for the same url that lands after the snapshot is taken will survive the eviction. Under the old code the same race exists in a milder form, since a put right after `evictAll` also survives. The outcome is the same as if the eviction had run slightly earlier, and I say so in a comment rather than adding locking around the loader.

The key check is where the care goes. A bare `key.endsWith(url)` is not enough. Suppose someone evicts `http://h/img.png` and the cache holds a key whose url is longer but ends with the same text. Suffix matching alone would remove that unrelated entry too. So I cut the url off the end of the key and require the remaining prefix to match the loader's format exactly: `#W`, digits, `#H`, digits, `#S`, then one digit. If the stored url merely ends with the requested one, the leftover characters of the longer url land in the prefix and the match fails.

Example: stored `"#W0#H0#S7http://h/img.png"`, evicting `"h/img.png"`. The prefix is `"#W0#H0#S7http://"`, which does not match, so the entry stays.

The single digit for the scale type is deliberate. `ImageView.ScaleType` has fewer than ten constants, so the ordinal is always one character. If I allowed `\d+` there, a url that starts with a digit could borrow that digit into the prefix and match a different stored url. Pinning it to one digit closes that gap. I compile the pattern once as a static field of the cache class, using `java.util.regex.Pattern`. That import and `java.util.Map` for the snapshot are the only additions to the imports.

There is also a second copy of the key format to think about. `getCachedImage` builds `"#W0#H0#S" + ordinal + url` by hand. Now that the class also parses keys, I want building and matching to live side by side. So I add a small static `buildKey(url, maxWidth, maxHeight, scaleType)`, and `getCachedImage` calls it with `0, 0, CENTER_INSIDE`. The string it produces is identical to today's. The login fragment and the unsecured config service read through `imageLoader.imageCache.getCachedImage(url)`, and they get exactly the same lookup as before. The comment on `getCachedImage` about unsized CENTER_INSIDE entries stays accurate as written.

I consider a different design: keeping a side map from url to the set of keys stored for it, filled in `putBitmap`. That would make eviction a direct lookup instead of a scan. But it has to be kept in step with `LruCache`'s own evictions, so I would need to override `entryRemoved` and synchronise two structures. The cache holds two entries, so scanning a snapshot costs nothing worth saving. Parsing the key keeps the cache's state in one place.

`evictUrl` returns how many entries it removed. It counts only when `remove(key)` returns non-null, so an entry evicted by the LRU between the snapshot and the removal is not counted. `evictImage` stays `void`, and its callers use it as a plain statement, so nothing outside changes shape. The count is mainly useful to a test. A null `imgId` already fails in the disk cache call before the memory cache is touched, so I add no new handling for it.

Take a worked case. The memory cache holds `"#W0#H0#S7https://x/current.png"` and `"#W0#H0#S7https://x/previous.png"`, and the service evicts `https://x/previous.png`. Under the present lines both entries are gone afterwards, and `getCachedImage("https://x/current.png")` returns null. Under the new lines only the previous entry is removed, `evictUrl` returns 1, and the lookup for the current url still returns its bitmap.

A second case is a url loaded at two sizes, with keys `"#W0#H0#S7u"` and `"#W120#H80#S6u"`. Evicting `u` removes both and returns 2, because each prefix matches the pattern. Evicting a url that is not cached removes nothing and returns 0, which the old code could not do without wiping everything.

The header comment currently states that `evictImage` removes one image from disk but empties the whole memory cache, and that sentence becomes false, so I rewrite it. The same goes for the comment inside `evictImage`. Tests should pin down several things. First, `buildKey(url, 0, 0, CENTER_INSIDE)` equals the old hand-built string. Second, `isKeyForUrl` accepts keys for any size and scale type, and rejects keys whose url only ends with the requested one or starts with an extra digit. Third, `evictUrl` leaves other urls' bitmaps in place and reports the right count.

@@ -2,8 +2,8 @@
  * Holds one shared image-loading stack: a Volley request queue with a 10 MB disk cache over an
  * Apache HTTP client, plus a tiny in-memory bitmap cache, both wrapped in an ImageLoader. Callers
  * reach the stack through getInstance. The first call builds and starts the queue, picking the
- * cache folder at that moment. evictImage removes one image from disk but empties the whole memory
- * cache.
+ * cache folder at that moment. evictImage removes one image from disk and drops from memory only the
+ * bitmaps loaded for that same url, at every size and scale type, so other images stay cached.
  */
 package com.banking.components;
 
@@ -20,6 +20,8 @@
 import com.di.mobilesdk.util.StorageUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -79,10 +81,10 @@
     }
 
     public void evictImage(String imgId) {
-	// Only the disk entry keyed by imgId is removed. evictAll drops every bitmap in memory,
-	// including bitmaps for other images.
+	// The disk entry keyed by imgId is removed, along with every bitmap kept in memory for that
+	// same url, whatever size or scale type it was loaded at. Bitmaps for other images stay.
 	requestQueue.getCache().remove(imgId);
-	memoryCache.evictAll();
+	memoryCache.evictUrl(imgId);
     }
 
     /**
@@ -103,6 +105,20 @@
 
     public static final class MemoryBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
+	/**
+	 * Matches what ImageLoader puts in front of the url: maximum width, maximum height and the
+	 * scale type ordinal. ScaleType has fewer than ten values, so the ordinal is one digit, which
+	 * keeps a url starting with a digit from being read as part of the prefix.
+	 */
+	private static final Pattern KEY_PREFIX = Pattern.compile("#W\\d+#H\\d+#S\\d");
+
+	/**
+	 * Builds the key ImageLoader uses for url at the given maximum size and scale type.
+	 */
+	static String buildKey(final String url, final int maxWidth, final int maxHeight, final ImageView.ScaleType scaleType) {
+	    return "#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + url;
+	}
+
 	MemoryBitmapCache() {
 	    // The default LruCache sizeOf counts entries, so at most two bitmaps stay in memory. A
 	    // third put evicts the least recently used one.
@@ -116,7 +132,7 @@
 	public Bitmap getCachedImage(final String url) {
 	    // The key only matches entries stored with zero maximum width and height and the
 	    // CENTER_INSIDE scale type. Requests for a sized image are not found here.
-	    return get("#W0#H0#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url);
+	    return get(buildKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE));
 	}
 
 	/**
@@ -134,5 +150,34 @@
 	    put(url, bitmap);
 
 	}
+
+	/**
+	 * Removes every bitmap loaded for url, at any size and scale type, and leaves the rest.
+	 * Returns how many entries were dropped.
+	 */
+	public int evictUrl(final String url) {
+	    int evicted = 0;
+	    // snapshot copies the entries, so keys can be removed while walking them. A bitmap put for
+	    // url after the snapshot is taken is not seen and stays cached.
+	    final Map<String, Bitmap> entries = snapshot();
+	    for (final String key : entries.keySet()) {
+		if (isKeyForUrl(key, url) && remove(key) != null) {
+		    evicted++;
+		}
+	    }
+	    return evicted;
+	}
+
+	/**
+	 * True when key was built by ImageLoader for exactly this url. The whole prefix must match,
+	 * so a longer url that merely ends with url is not taken for it.
+	 */
+	static boolean isKeyForUrl(final String key, final String url) {
+	    if (!key.endsWith(url)) {
+		return false;
+	    }
+	    final String prefix = key.substring(0, key.length() - url.length());
+	    return KEY_PREFIX.matcher(prefix).matches();
+	}
     }
 }
